The main screen only half-supports jumping to a tab by index. The pageIndex extra is honoured only when the activity is already running, and even then only for home, cart and user center; the classify and college tabs cannot be reached that way. A fresh launch always lands on home, whatever the intent asks for. After the system recreates the activity, the user is dropped back on home instead of the tab they left. All five tabs should be reachable by index on launch, on a new intent and from hosted screens. The chosen tab should survive recreation.

Today the tab choice is driven entirely by clicks on five views. initialize always calls binding.llHome.performClick(), so the first tab shown is home no matter how the activity was started. onNewIntent reads the pageIndex extra with a default of INDEX_HOME and switches on it. Only INDEX_SHOPCAR, INDEX_USERCENTER and INDEX_HOME have cases, and the default branch does nothing. There are no constants for the classify and college tabs at all, so no caller can ask for them by index.

The gap shows up in three places. The first is a fresh launch: the route annotation makes this activity reachable from other screens, and any pageIndex they put on the launch intent is simply ignored because initialize never looks at getIntent(). The second is onNewIntent for indices 1 and 2: a caller that passes them gets the default branch and stays on whatever tab was showing. The third is recreation. onSaveInstanceState deliberately nulls the support fragment state key so stale fragments are not restored, and the comment there admits that initialize then builds everything again starting from the home tab. Nothing remembers which tab was selected, so a user sitting on the cart who rotates or comes back after a process trim finds themselves on home.

All three problems come down to one missing piece. There is no single way to say "select tab N" that every entry point shares. onNewIntent and changeToHomePage each reach for a specific view and call performClick. changeToHomePage even repeats by hand the selection bookkeeping that onClick already does, clearing selectView, setting llHome selected and assigning selectView, right before calling performClick, which does all of that again. I want one private method that maps an index to its tab view and clicks it. Every path would then go through onClick exactly as a tap does, which keeps the selection state, the hand-swapped college icon and showFragment consistent.

I could instead call showFragment directly with the right fragment for each index, but that would bypass the selection and icon logic in onClick. It would also duplicate the lazy creation of each fragment. Going through performClick is what the file already does everywhere, and onClick is synchronous, so the existing reliance in onNewIntent on shopCartFragment being non-null right after the click still holds.

So I add INDEX_CLASSIFY = 1 and INDEX_COLLEGE = 2 next to the existing constants, matching the order of the tab views. I also add a lookup from index to view that returns null for anything outside 0..4, and a reverse lookup from view to index that returns -1. The selecting method returns false without touching anything when the index names no tab. That return value lets initialize fall back to home for a bad index, and it lets onNewIntent keep its current "leave the tab alone" behaviour for unknown values without a special case.

I also pull the two extra names into public constants, EXTRA_PAGE_INDEX and EXTRA_ADD_SHOP_CAR_SKU. Their values stay "pageIndex" and "addShopCarSku" exactly, because other screens and the start test build intents with the literal "pageIndex". The test that sends INDEX_USERCENTER through newIntent must behave as before.

In initialize the launch index comes from getIntent().getIntExtra(EXTRA_PAGE_INDEX, INDEX_HOME). If selecting it fails, home is selected. So a launch without the extra, or with 7, behaves exactly as today. The comment about the fragment being shown before the location and banner work still holds, because the click is still synchronous and still comes before the LocationService is built.

onNewIntent keeps its special case for the cart, because that is the one tab that also forwards the addShopCarSku list to the fragment. Every other value goes to the default branch, which hands the index to the selecting method. For 0 and 4 that means the same click as before. For 1 and 2 it is now the classify or college tab. For anything else the lookup yields null and nothing happens, which is the old default. The missing-extra case still defaults to INDEX_HOME and returns to home, as the existing comment says.

I keep the sku forwarding on onNewIntent only and do not try it on a fresh launch. On first launch the cart fragment has only just been added through a transaction that commits asynchronously, so it is not attached yet. Calling into it there is probably unsafe. The task is about which tab is selected, and the launch path delivers that.

changeToHomePage is called by UserCenterMainFragment through a cast. It stays public with the same signature and now delegates to a public method that selects any tab by index. Hosted screens that want the cart or classify tab can then do so without touching the views. The visible result of changeToHomePage is unchanged: home is selected, the previous view is deselected, and homeFragment is shown. I also expose the current tab index, derived from selectView, so a hosted screen or a test can ask which tab is showing. It returns -1 before any selection, which cannot happen after initialize.

For recreation, onSaveInstanceState now stores indexOfTab(selectView) under a private key. This comes after the existing super call and the fragment-state nulling, both of which stay as they are. A new onRestoreInstanceState reads it back with a default of -1 and selects it. Android calls onRestoreInstanceState after onStart, and only when there is saved state. initialize probably runs from the base class's onCreate, so by then the launch tab is already selected and the restore simply moves to the saved one. A -1 or missing key leaves the launch selection in place. The restored tab gets a freshly created fragment, since the fragment state was cleared on purpose. That is the same trade-off home already gets today. The comment in onSaveInstanceState now says the saved tab is reselected rather than "starting from the home tab".

Fragment commits from onRestoreInstanceState are fine: the activity is started and its state is no longer considered saved at that point. The recreated activity's getIntent() is still the original launch intent, because onNewIntent never calls setIntent. So a launch index is applied first and then overridden by the saved tab, which is the order I want.

Two examples. Launching with pageIndex 4: today home is shown; afterwards the user center tab is selected and its fragment shown. Sending a new intent with pageIndex 1 while on the cart: today the default branch leaves the cart showing; afterwards llClassify is clicked, classifyFragment is created and the cart is hidden. A pageIndex of 9 leaves the current tab in both versions. Recreating while on the cart: today the user comes back to home; afterwards the saved index 3 is restored and the cart tab is selected.

A test should pin down several things. A launch with each of the five indices selects the matching view and shows the matching fragment type. A launch with no extra or an out-of-range value lands on home. onNewIntent with 1 and 2 now switches, while 9 does not. The existing INDEX_USERCENTER new-intent case is still selected. changeToHomePage still ends with llHome selected and homeFragment current. A recreate via the controller after selecting the college tab comes back with llCollege selected and the red college icon set.

@@ -71,15 +71,33 @@
     //首页 界面标志
     public static final int INDEX_HOME = 0;
     /**
-     * Values of the pageIndex extra read in onNewIntent; only 0, 3 and 4 are handled there, and
-     * any other value leaves the current tab as it is.
-     */
+     * Values of the pageIndex extra, in the order of the tab views; the same numbers are used for
+     * the launch intent, onNewIntent and the tab saved across recreation. In onNewIntent any
+     * value outside INDEX_HOME..INDEX_USERCENTER leaves the current tab as it is.
+     */
+    public static final int INDEX_CLASSIFY = 1;
+    public static final int INDEX_COLLEGE = 2;
     public static final int INDEX_SHOPCAR = 3;
     public static final int INDEX_USERCENTER = 4;
 
     /**
+     * Extra naming the tab to select, read from the launch intent in initialize and in
+     * onNewIntent.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Extra with the sku ids handed to the cart fragment when onNewIntent switches to
+     * INDEX_SHOPCAR.
+     */
+    public static final String EXTRA_ADD_SHOP_CAR_SKU = "addShopCarSku";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Tab view currently marked selected; null until the first click, which initialize triggers on
-     * the home tab.
+     * the tab named by the launch intent, or on the home tab when it names none.
      */
     private View selectView;
     /**
@@ -148,9 +166,13 @@
         binding.llCollege.setOnClickListener(this);
         binding.llShopcar.setOnClickListener(this);
         binding.llUsercenter.setOnClickListener(this);
-        // Selects the home tab synchronously through onClick, so homeFragment is shown before
-        // location and banner work begins.
-        binding.llHome.performClick();
+        // Selects the tab named by the pageIndex extra of the launch intent, falling back to the
+        // home tab when the extra is absent or names no tab. The click runs onClick synchronously,
+        // so the tab's fragment is shown before location and banner work begins.
+        int launchIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, INDEX_HOME);
+        if (!selectTab(launchIndex)) {
+            selectTab(INDEX_HOME);
+        }
         // locationService must exist before locationPermission runs, since a grant leads to
         // startLocation, and before onStop, which uses it without a null check.
         locationService = new LocationService(getActivity());
@@ -163,24 +185,21 @@
         super.onNewIntent(intent);
         // Defaults to INDEX_HOME when the extra is absent, so an intent without pageIndex returns
         // to the home tab.
-        int targetIndex = intent.getIntExtra("pageIndex", INDEX_HOME);
+        int targetIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, INDEX_HOME);
         switch (targetIndex) {
             case INDEX_SHOPCAR:
-                // performClick runs onClick synchronously, which creates shopCartFragment if
+                // selectTab runs onClick synchronously, which creates shopCartFragment if
                 // needed, so it is non-null two lines below.
-                binding.llShopcar.performClick();
-                ArrayList<String> skuIds = intent.getStringArrayListExtra("addShopCarSku");
+                selectTab(INDEX_SHOPCAR);
+                ArrayList<String> skuIds = intent.getStringArrayListExtra(EXTRA_ADD_SHOP_CAR_SKU);
                 // Passes the addShopCarSku id list to the cart fragment; getStringArrayListExtra
                 // gives null when that extra is missing.
                 shopCartFragment.updateSelectSkuId(skuIds);
                 break;
-            case INDEX_USERCENTER:
-                binding.llUsercenter.performClick();
-                break;
-            case INDEX_HOME:
-                binding.llHome.performClick();
-                break;
             default:
+                // Every other tab index is selected as it is; selectTab ignores values that name
+                // no tab, which leaves the current tab unchanged.
+                selectTab(targetIndex);
                 break;
         }
     }
@@ -226,6 +245,67 @@
     }
 
     /**
+     * Selects the tab at index through its view's click, so the selection state, the college icon
+     * and the shown fragment follow the same path as a tap. Returns false and changes nothing when
+     * index names no tab.
+     */
+    private boolean selectTab(int index) {
+        View tab = tabViewAt(index);
+        if (tab == null)
+            return false;
+        tab.performClick();
+        return true;
+    }
+
+    /**
+     * Maps a tab index to its view, or null for any value outside INDEX_HOME..INDEX_USERCENTER.
+     */
+    private View tabViewAt(int index) {
+        switch (index) {
+            case INDEX_HOME:
+                return binding.llHome;
+            case INDEX_CLASSIFY:
+                return binding.llClassify;
+            case INDEX_COLLEGE:
+                return binding.llCollege;
+            case INDEX_SHOPCAR:
+                return binding.llShopcar;
+            case INDEX_USERCENTER:
+                return binding.llUsercenter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab view back to its index, or -1 when view is null or not one of the tab views.
+     */
+    private int indexOfTab(View view) {
+        if (view == null)
+            return -1;
+        for (int i = INDEX_HOME; i <= INDEX_USERCENTER; i++) {
+            if (tabViewAt(i) == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab currently selected, or -1 before the first selection.
+     */
+    public int getCurrentTabIndex() {
+        return indexOfTab(selectView);
+    }
+
+    /**
+     * Switches to the tab at index from outside, e.g. from a hosted fragment; returns false and
+     * keeps the current tab when index names no tab.
+     */
+    public boolean changeToPage(int index) {
+        return selectTab(index);
+    }
+
+    /**
      * Does nothing when fragment is already current; otherwise hides the current one and adds
      * fragment to fl_container on first use or shows it again later, all in one commit.
      */
@@ -245,15 +325,11 @@
     }
 
     /**
-     * Returns to the home tab from outside; the click at the end repeats the selection and shows
-     * homeFragment.
+     * Returns to the home tab from outside through the same click path as a tap, which moves the
+     * selection to llHome and shows homeFragment.
      */
     public void changeToHomePage() {
-        if (selectView != null)
-            selectView.setSelected(false);
-        binding.llHome.setSelected(true);
-        selectView = binding.llHome;
-        binding.llHome.performClick();
+        changeToPage(INDEX_HOME);
     }
 
     // 申请定位权限，授权后开始定位
@@ -430,8 +506,20 @@
         //解决系统默认销毁Fragment导致无法显示该Fragment的问题
         super.onSaveInstanceState(outState);
         // Clearing the support fragment state key leaves no tab fragments to restore after
-        // recreation; initialize then builds them again starting from the home tab.
+        // recreation; initialize then builds them again, and onRestoreInstanceState reselects the
+        // tab saved here so the user comes back to the tab they left.
         outState.putParcelable("android:support:fragments", null);
+        outState.putInt(KEY_SELECTED_TAB, indexOfTab(selectView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize has selected the launch tab; a saved index of -1 or a missing key
+        // names no tab and leaves that selection in place. The restored tab gets a new fragment,
+        // since the fragment state was cleared when saving.
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        selectTab(savedIndex);
     }
 
     @Override
